The settings header list rebuilds every row from scratch: each time a row scrolls into view a fresh layout is inflated and the recycled view the list offers is thrown away. The list is also never told which rows are category separators, so it still treats them as ordinary selectable items even though the rows themselves are made non-clickable. The adapter should tell the list what kinds of rows it shows, so each recycled view matches the row that needs it. Category rows should count as disabled items. Titles and summaries must still always match the current header.

Right now `getView` ignores `convertView`. Every call inflates one of three layouts. The platform `preference_category` layout is used for a header with neither `fragment` nor `intent`, and also for a null item. Otherwise it picks `header_entry_single` when `getSummary` resolves to null, or `header_entry_double` when it does not. After that it fills in the title. A scrolling list therefore keeps discarding perfectly usable views. The file's own opening comment states this plainly.

The reason nobody could just write `if (convertView == null)` is that the adapter mixes three layouts but does not override `getViewTypeCount` or `getItemViewType`. `ArrayAdapter` reports a single view type, so the list would happily hand a category view to an entry row, or a single-line view to a row that needs a summary. `findViewById(R.id.summary)` would then return null on the wrong layout. Recycling is only safe once the adapter names its row kinds. So the core of the work is three constants (category, single, double), a count of three, and a `getItemViewType` that applies the same rules `getView` applies today.

The category rule appears in two places now, the type lookup and the old branch condition. I am pulling it into a small static `isCategory` helper so the two can never drift apart. It keeps the current treatment of a null item as a category row. Inside `getView` I then branch on the view type instead of re-checking the header fields. I inflate only when `convertView` is null. `setClickable(false)` and `setFocusable(false)` stay with the category inflation, because they are properties of the view and survive reuse.

The second gap comes from the same missing row-kind information. `setClickable(false)` on the row view does not stop a `ListView` from treating the position as enabled. `ArrayAdapter` answers true for every `isEnabled`, so a separator can still be selected, focused with a keyboard or D-pad, and passed to the activity's item-click handling. Once `getItemViewType` exists, `isEnabled` is simply "not a category". `areAllItemsEnabled` must then return false, or the list skips asking per position. Callers will notice this: clicks on category rows no longer reach the list-click path. That is what the comments already claim about these rows. For a header without fragment or intent, the click handling probably did nothing useful anyway, but that is worth checking in the activity.

Reuse brings a correctness risk the old code never had: stale text. For entry rows the title is always set, and on the double layout the summary is set every time too. The view type guarantees that a double view is only reused for a header whose summary resolves, so there is no leftover summary to clear. The null-header case is different. Today a fresh category view simply has no title. A reused category view would keep the previous category's title. So that branch now clears the title with `setText(null)` before reporting to Crashlytics, which keeps the "row keeps no title" behaviour. The comment there is reworded to say so.

The summary is now resolved twice per two-line entry row, once in `getItemViewType` and once in `getView` for the double layout. Resolving it is a resource lookup or a field read, and both calls use the same `Resources`, so they agree. I prefer that to caching summaries in the adapter, which would go stale if the header list changed. A header whose summary is null is never given the double type, so the summary lookup in `getView` never sees null there.

Two examples. First, a header with a fragment and summary text "Every day" sits at position 2 and scrolls back into view with a recycled two-line view as `convertView`. Today a new `header_entry_double` is inflated, and the old view is dropped. With the change, `getItemViewType(2)` returns 2, the recycled view is reused, and its summary and title are overwritten with this header's texts. Second, a header with neither fragment nor intent sits at position 0. Today `isEnabled(0)` is the inherited true. With the change it is false, the row inflates `preference_category` only when nothing is offered for reuse, and its title is still set from the header.

The caller constructs the adapter as `new HeaderAdapter(this, headers)` and hands it to `setListAdapter`. The constructor and the class name stay as they are. The view-type count is a constant, which `ListView` requires since it reads the count once when the adapter is set. The class comment and the opening file comment both need to describe category rows as disabled and describe reuse instead of per-call inflation.

Tests should pin down the following:
- `getViewTypeCount` is 3.
- A null header and a bare header map to type 0, a summary-less entry to 1, and an entry with a summary to 2.
- `isEnabled` is false only for type 0, and `areAllItemsEnabled` is false.
- `getView` with a matching `convertView` returns that same instance with updated title and summary text.
- A null header given a recycled category view comes back with an empty title.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings header list. Headers with neither a fragment nor an intent become category
- * rows that can't be clicked or focused. Other headers become entry rows, with a one-line layout
- * or, when a summary resolves, a two-line layout. A new view is inflated on every getView call,
- * and the title is set last for every non-null header.
+ * rows that are reported as disabled and can't be clicked or focused. Other headers become entry
+ * rows, with a one-line layout or, when a summary resolves, a two-line layout. Each of these row
+ * kinds is its own view type, so recycled views are reused only for rows of the same kind, and the
+ * title is set last for every non-null header.
  */
 package ch.pete.wakeupwell.settings;
 
@@ -21,12 +22,19 @@
 import java.util.List;
 
 /**
- * Adapter for the settings headers; headers without fragment or intent are shown as category rows.
+ * Adapter for the settings headers; headers without fragment or intent are shown as disabled
+ * category rows.
  */
 @SuppressWarnings({ "PMD.FormalParameterNamingConventions", "PMD.ClassNamingConventions", "PMD.LawOfDemeter" })
 class HeaderAdapter extends ArrayAdapter<PreferenceActivity.Header> {
     // The system inflater is fetched once from the constructor's context and reused for every row.
     private final LayoutInflater inflater;
+
+    // Row kinds reported to the list so a recycled view always matches the layout a header needs.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_DOUBLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public HeaderAdapter(final Context context, final List<PreferenceActivity.Header> objects) {
         // Resource id 0 is passed because getView inflates its own layouts and never asks
@@ -37,40 +45,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        final PreferenceActivity.Header header = getItem(position);
+        if (isCategory(header)) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        if (header.getSummary(getContext().getResources()) == null) {
+            return VIEW_TYPE_SINGLE;
+        }
+        return VIEW_TYPE_DOUBLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return getItemViewType(position) != VIEW_TYPE_CATEGORY;
+    }
+
+    // A null item also counts as a category, so it still yields a row instead of failing on the
+    // header fields.
+    private static boolean isCategory(final PreferenceActivity.Header header) {
+        return header == null || (header.fragment == null && header.intent == null);
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view;
-        TextView titleView;
+        View view = convertView;
+        final TextView titleView;
         final PreferenceActivity.Header header = getItem(position);
-        // A null item also takes the category path, so it still yields a row instead of failing on
-        // the header fields.
-        if (header == null || (header.fragment == null && header.intent == null)) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_CATEGORY) {
             // A disabled separator bar or 'empty'.
-            view = inflater.inflate(android.R.layout.preference_category, parent, false);
-            view.setClickable(false);
-            view.setFocusable(false);
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.preference_category, parent, false);
+                view.setClickable(false);
+                view.setFocusable(false);
+            }
             titleView = view.findViewById(android.R.id.title);
 
         } else {
-            // The summary is resolved against resources, so a header may carry literal text or a
-            // resource id; null selects the single-line layout.
-            final CharSequence summary = header.getSummary(getContext().getResources());
-            if (summary == null) {
-                view = inflater
-                        .inflate(R.layout.header_entry_single, parent, false);
-            } else { //include summary
-                view = inflater.inflate(R.layout.header_entry_double, parent, false);
+            // The view type already tells whether a summary resolves; only a missing view is inflated.
+            if (view == null) {
+                view = inflater.inflate(viewType == VIEW_TYPE_SINGLE
+                        ? R.layout.header_entry_single : R.layout.header_entry_double, parent, false);
+            }
+            if (viewType == VIEW_TYPE_DOUBLE) { //include summary
                 final TextView description = view.findViewById(R.id.summary);
-                description.setText(summary);
+                description.setText(header.getSummary(getContext().getResources()));
             }
 
             titleView = view.findViewById(R.id.title);
         }
 
-        // For a null header the row keeps no title, and the case is reported to Crashlytics
-        // instead of throwing.
+        // For a null header the row is left without a title (clearing any text of a reused row),
+        // and the case is reported to Crashlytics instead of throwing.
         if (header != null) {
             titleView.setText(header.getTitle(getContext().getResources()));
         } else {
+            titleView.setText(null);
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("header == null"));
         }
 
